Calls on the search channel that work through an existing client (getAddress, getPublicKeyHex, isVerified, getMyInfo) have no upper bound on how long the Dart side waits. If the client stalls, the Dart future stays pending for as long as the stall lasts. Let these calls take an optional timeoutMs argument, in milliseconds. When that time passes before the work finishes, the caller should get a channel error with code TIMEOUT, the work should be cancelled, and any late answer must not reach the channel. Calls without the argument, or with zero or a negative value, behave as they do today.

The four calls that name an existing client all go through withClient. It looks the client up, answers CLIENT_NOT_FOUND for an unknown id, and otherwise launches the body and returns. From then on the only thing that can answer the Dart side is the body itself. If the client underneath is waiting on something that never comes, the future in Dart waits with it. Nothing in withClient limits that wait, and the caller has no way to ask for a limit.

The natural place for the option is withClient, because all four calls share it and each would otherwise need the same handling. I read timeoutMs as a Number and convert it to Long, since the standard Flutter codec hands a Dart integer over as Int or Long depending on its size, and asking for either one alone would fail on the other. A missing argument becomes zero, and only a positive value turns the limit on, so zero and negative values mean no limit rather than instant expiry.

I leave newSearchClient out on purpose. Its body probably registers the new client and replies with the id. If the caller were told TIMEOUT while creation still went through, a client could live on under an id that nobody ever received. disposeClient stays out for a related reason: abandoning a disposal midway leaves the caller unsure whether the client is gone. The class comment says that both ignore the argument, so nobody expects otherwise.

The obvious approach is to wrap the body in withTimeoutOrNull and send an error when it returns null. That is not enough here. withTimeoutOrNull only returns once its block has ended, and a body stuck in a blocking call does not notice cancellation, so the error would come just as late as the answer. Instead I keep the body in its own launched job and let a second coroutine wait for that job with a limit. The waiting coroutine suspends on join, which can be cancelled whatever the body is doing, so the error goes out on time.

Two parties can now answer the same call, and Flutter accepts only one reply per result. A body may finish just as the limit passes, or a blocking body may finish long afterwards. Cancellation adds another case: a body that catches Exception broadly also catches the CancellationException and probably tries to report it as an error. So the limited calls get a small wrapper around the result that passes the first reply on and drops the rest. It decides with an AtomicBoolean, so it holds even if some body answers from another thread.

The order within the timeout branch matters for the same reason. I queue the TIMEOUT error first and cancel the work second. Replies are moved onto mainThread before the result is called, so an error that a cancelled body sends in response is queued behind the TIMEOUT one and is dropped. Cancelling first would let the body's own cancellation error win the race, and the caller would see a confusing code instead of the documented one.

Take getAddress with a known clientId and timeoutMs of 500, on a client that takes 3000 ms. At present the argument is ignored and the Dart side waits the full 3000 ms for whatever the body replies. With the limit, the caller gets error code TIMEOUT with the message "getAddress did not finish within 500 ms" after about half a second, and a reply that still turns up at 3000 ms goes nowhere. If the same client answers in 100 ms, join returns, withTimeoutOrNull yields Unit rather than null, and the caller receives the ordinary answer.

Without timeoutMs, or with timeoutMs of 0, the body receives the original result object, not the wrapper, and no second coroutine starts. I prefer that to wrapping every call, because a wrapper everywhere would silently hide a body that replies twice, which is a bug worth noticing. The order of the checks for existing arguments also stays: a missing address still throws before withClient runs, and a missing clientId still throws before the lookup.

The lambdas given to withClient have to change shape, since they capture the outer result directly and would bypass the wrapper. They now receive the client and the result to answer through. The body functions keep their signatures: getAddressBody and getMyInfoBody are extension functions on SearchService in files of their own that take a MethodChannel.Result, and the wrapper is one. Tests and other code that build the service and call onMethodCall are not affected either.

A test should pin down that a stalled client with a short timeoutMs yields exactly one reply, with code TIMEOUT, and that a body finishing after the limit adds no second one. It should also check that a quick body under a generous limit gives its normal answer, that an unknown clientId with timeoutMs still gives CLIENT_NOT_FOUND, and that timeoutMs of 0 imposes no limit. Passing the value once as Int and once as Long covers the conversion. A body that blocks without suspending is the most valuable case, because it is the one a simpler design gets wrong.

@@ -12,14 +12,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import search.SearchClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The search channel's method-call handler: the Flutter host calls it for each call on the channel.
  * The bodies run off the main thread; replies go back on [mainThread] (the host's main thread,
  * Android's by default), as Flutter requires.
+ *
+ * The calls that work through an existing client take an optional timeoutMs argument. If the work
+ * has not finished after that many milliseconds, the call is answered with the error TIMEOUT.
+ * newSearchClient and disposeClient ignore it: giving up on them halfway would leave the caller
+ * unsure whether the client exists.
  */
 class SearchService(
     private val mainThread: CoroutineContext = Dispatchers.Main
@@ -38,14 +45,14 @@
                 val apiBase = call.argument<String>("apiBase")!!
                 scope.launch { newSearchClientBody(apiBase, result) }
             }
-            "getAddress" -> withClient(call, result) { getAddressBody(it, result) }
-            "getPublicKeyHex" -> withClient(call, result) { getPublicKeyHexBody(it, result) }
-            "isVerified" -> withClient(call, result) { isVerifiedBody(it, result) }
+            "getAddress" -> withClient(call, result) { client, reply -> getAddressBody(client, reply) }
+            "getPublicKeyHex" -> withClient(call, result) { client, reply -> getPublicKeyHexBody(client, reply) }
+            "isVerified" -> withClient(call, result) { client, reply -> isVerifiedBody(client, reply) }
             "getMyInfo" -> {
                 val address = call.argument<String>("address")!!
                 // The address is read before the client lookup, so a missing address throws even
                 // when the client is unknown.
-                withClient(call, result) { getMyInfoBody(it, address, result) }
+                withClient(call, result) { client, reply -> getMyInfoBody(client, address, reply) }
             }
             "disposeClient" -> {
                 val clientId = call.argument<String>("clientId")!!
@@ -57,15 +64,35 @@
         }
     }
 
-    /** Runs [body] with the client the call's clientId names; an unknown id is a channel error. */
-    private fun withClient(call: MethodCall, result: MethodChannel.Result, body: suspend (SearchClient) -> Unit) {
+    /**
+     * Runs [body] with the client the call's clientId names and the result to reply through; an
+     * unknown id is a channel error. A positive timeoutMs argument limits the wait for the body.
+     */
+    private fun withClient(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        body: suspend (SearchClient, MethodChannel.Result) -> Unit
+    ) {
         val clientId = call.argument<String>("clientId")!!
         // The lookup happens on the caller's thread at the moment of the call.
         val client = clients[clientId]
+        // A Dart integer arrives as Int or Long, depending on its size.
+        val timeoutMs = call.argument<Number>("timeoutMs")?.toLong() ?: 0L
         if (client == null) {
             resultError(result, "CLIENT_NOT_FOUND", "No search client for clientId $clientId")
         } else {
-            scope.launch { body(client) }
+            val reply = if (timeoutMs > 0) FirstReplyResult(result) else result
+            val work = scope.launch { body(client, reply) }
+            if (timeoutMs > 0) {
+                // A separate coroutine waits, so a body that blocks cannot hold up the error.
+                scope.launch {
+                    if (withTimeoutOrNull(timeoutMs) { work.join() } == null) {
+                        // Replying before cancelling keeps the body's own error behind this one.
+                        resultError(reply, "TIMEOUT", "${call.method} did not finish within $timeoutMs ms")
+                        work.cancel()
+                    }
+                }
+            }
         }
     }
 
@@ -84,6 +111,22 @@
         scope.launch(mainThread) { result.error(code, message, null) }
     }
 
+    /** Passes the first reply on to [target] and drops later ones; Flutter takes one per call. */
+    private class FirstReplyResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private val replied = AtomicBoolean(false)
+
+        override fun success(result: Any?) = once { target.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            once { target.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = once { target.notImplemented() }
+
+        private fun once(reply: () -> Unit) {
+            if (replied.compareAndSet(false, true)) reply()
+        }
+    }
+
     companion object {
         /** The live clients, by the clientId newSearchClient returned. */
         val clients: MutableMap<String, SearchClient> = ConcurrentHashMap()
